The reward tab tests each check one piece on its own, but never that the pieces agree. Nothing ensures the four platform buttons share the same link, or that a newly registered user's invite carries that user's own id. Nothing checks that a recommendation typed while logged out is never stored, that recommending the same friend twice is refused, or that a recommended friend reaches the 趣友 figure. A phone number that is too long also goes unchecked. These cases should be covered so the tab stays consistent as it changes.

The invite test walks the four platform buttons in turn. For each one it opens the chooser, takes the last space-separated word of the shared text as the link and asserts that the link contains "spreadId=" plus the user's id and an ampersand. It keeps only the last link in a single variable and compares that one with the text decoded from the QR dialog. So the QQ Zone link is tied to the QR code, but the WeChat, Moments and QQ links are only checked for the spreadId fragment. Those three could carry different extra parameters or a different host, and the test would still pass. The requirement is that one invite link exists and every route leads to it, so all four links should be collected and compared.

The chooser checks and the QR decode are also written inline in that one test. I want to check a second user's invite, the freshly registered one, and repeating twenty lines of chooser and pixel handling there would be poor. So I split the work into two private helpers. sharedLink clicks a platform button, checks the chooser action, title and wrapped ACTION_SEND exactly as today, and returns the link. qrLink clicks the QR button, asserts the dialog is showing, decodes the bitmap with QRCodeReader and returns the text. The share test then gathers four links in a list, asserts every entry equals the first, and asserts that the QR text equals the first as well. Each assertion that existed before still runs, the chooser and dialog ones now inside the helpers, so nothing is loosened.

The new-user test registers 13700000000, opens the tab and pulls both empty lists. It never looks at the invite, yet that is the one place where the spreadId must be a different user's id from the seeded account. After the pulls I switch back to the rb_yaoqing tab so the invite page is the shown child. I take the WeChat link and assert it contains "spreadId=" plus UserInfoPrefs.getCacheUserInfo().getUserId() plus "&", which now resolves to the new user. I also assert that the QR code gives the same link. qrLink throws the reader's checked exceptions, so the test method gains throws Exception, like the share test already has.

The logged-out test clicks btn_submit on an empty form and expects LoginActivity to start. It does not show what happens to a name and phone typed before that click. A client that posted the recommendation anyway, or queued it and sent it after login, would store a friend for whoever logs in next. I add a test that fills 孙七 and 13900000009 while logged out, submits, expects the login screen, logs in, and pulls the 趣友 list. The list must be exactly the two seeded rows, 李四 13900000001 and 王五 13900000002.

One property of pullDown matters here. It waits until the adapter count equals the expected count, so if the list already holds that many rows the wait passes at once. In this new test the tab is opened before login, as in friendListsLoadOnPullDownAfterLogin, so the list starts empty and the two rows really come from the pull. Comparing the full row list, not just the count, makes it a real check.

recommendedFriendJoinsQuList submits 孙七 with 13900000009, sees 推荐成功 and the cleared fields, and reads the third row of the 趣友 list. It never submits the same friend again. recommendRejects covers 该好友已推荐 only for a seeded friend, 李四, so a friend added during the session is never tested for rejection. If the duplicate check only looked at the server's seeded data, a second 孙七 would be accepted. I add a second submit of 孙七 right after the success, while the invite page is still shown, and expect 该好友已推荐.

The following pull must then give exactly three rows: the two seeded friends and one 孙七. So I replace the single get(2) check with a comparison of the whole list. The old check is kept inside the new one, since the third element is still 孙七 13900000009. I also pull the 拼友 list and expect it to still be only 赵六 13900000003, because a recommendation must go to the 趣友 side only.

The figures test shows that figures are loaded on restart and resume. figuresFollowTheUserWhoLogsInFromTheRewardTab stops the main screen, logs in, and only after controller.restart().resume() waits for "2位". No test checks that the 趣友 figure counts a friend recommended in the tab. The seeded user shows "2位" alongside a 趣友 list of two rows, so after one successful recommendation the list holds three. After a stop and a resume the figure should read "3位". I add a test that waits for "2位", submits 孙七, pauses and stops, restarts and resumes, and waits for "3位". Today this flow has no expectation at all. With the new test, a tab that keeps "2位" would fail the wait.

That test needs the ActivityController behind main, and openReward throws it away after calling get(). I keep it in a field named controller, set in openReward next to main. figuresFollowTheUserWhoLogsInFromTheRewardTab built its own controller with the same name and repeated openReward's steps: build, setup, get, click tv_reward, look up HomeRewardOneFragment. I make it call openReward and use the field. This is the same sequence, with the invite page's btn_submit found on the returned view.

In that test I also sharpen the ending. Once "2位" arrives it checks only the 拼团 figure. I add the two reward figures the first test already expects for this user, "5.00元" for tv_data_zhuce and "10.00元" for tv_data_ruzhi. That way all four figures are shown to follow the login, not two of them.

recommendRejects tries a missing phone, then the ten-digit 1390000000, then a missing name, then 李四. A number that is too short is covered, but one that is too long is not. A check written as "at least eleven digits" would pass today. I add 139000000090, twelve digits, right after the ten-digit case and expect the same 请输入正确的手机号码 toast. I extend the order comment to say this. The final pull of two rows still confirms that nothing was stored.

For inputs, take 139000000090 in the recommend form. Today no test submits it, so any outcome passes. With the new case it must produce 请输入正确的手机号码, and the later pull still shows two friends. For the duplicate case, the second 孙七 / 13900000009 submit today is never made. With the new lines it must toast 该好友已推荐, and the 趣友 list must read 李四, 王五, 孙七, exactly three rows.

The file header says what each test does. I add a sentence saying that some tests check the parts agree: one link everywhere, a recommendation showing in the list and in the figures, and nothing kept from a refused or logged-out one. The SHARES comment still holds, since the share test still passes the names in the same order. The comments that move into the helpers stay word for word, except that the link comment leaves its spreadId half in the test and the QR decode comment drops its comparison clause.

@@ -3,7 +3,9 @@
  * chooser or a QR code dialog, the two friend lists filled by pulling down, and the recommend
  * form. Each test builds its own MainActivity, opens the tab and finds the child fragments by
  * exact class in the support fragment manager. Most tests log in first; others check what a
- * logged-out user sees or how the figures follow a later login.
+ * logged-out user sees or how the figures follow a later login. Some also check that the parts
+ * agree: one invite link on every route, a recommendation that shows in the list and the figures,
+ * and nothing kept from a refused or logged-out recommendation.
  */
 package cn.pelvovio.worker;
 
@@ -57,9 +59,14 @@
      */
     private static final int[] SHARES = {R.id.tv_share_wx, R.id.tv_share_wx_zone, R.id.tv_share_qq, R.id.tv_share_qq_zone};
     private MainActivity main;
+    /**
+     * Drives main, so a test can take it through pause, stop, restart and resume.
+     */
+    private ActivityController<MainActivity> controller;
 
     private View openReward() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         click(main.findViewById(R.id.tv_reward));
         // The first child, the invite page, holds the share buttons and the recommend form.
         return fragment(HomeRewardOneFragment.class).getView();
@@ -108,35 +115,55 @@
         login();
         View invite = openReward();
         String[] names = {"Wechat", "WechatMoments", "QQ", "QZone"};
-        String link = null;
+        List<String> links = new ArrayList<>();
         for (int i = 0; i < SHARES.length; i++) {
-            click(invite.findViewById(SHARES[i]));
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // Each button starts a chooser titled with its platform name and wrapping an
-            // ACTION_SEND intent.
-            assertEquals(names[i], chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            // The link is the last space-separated word of the shared text; it must carry the
-            // user's id as spreadId followed by another parameter.
-            link = text.substring(text.lastIndexOf(' ') + 1);
+            String link = sharedLink(invite, SHARES[i], names[i]);
+            // The link must carry the user's id as spreadId followed by another parameter.
             assertTrue(link, link.contains("spreadId=" + UserInfoPrefs.getCacheUserInfo().getUserId() + "&"));
-        }
-
+            links.add(link);
+        }
+        // All four platforms share one and the same link, so a friend lands on the same invite
+        // whichever way it was sent.
+        for (String link : links) {
+            assertEquals(links.get(0), link);
+        }
+        // The QR code must give the same link the platforms shared.
+        assertEquals(links.get(0), qrLink(invite));
+    }
+
+    /**
+     * Clicks one platform button of the invite page and returns the link its share carries.
+     */
+    private String sharedLink(View invite, int button, String platform) {
+        click(invite.findViewById(button));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each button starts a chooser titled with its platform name and wrapping an
+        // ACTION_SEND intent.
+        assertEquals(platform, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The link is the last space-separated word of the shared text.
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Clicks the QR button of the invite page and returns the text decoded from the code its
+     * dialog shows.
+     */
+    private String qrLink(View invite) throws Exception {
         click(invite.findViewById(R.id.tv_share_sms));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's bitmap is read back pixel by pixel and decoded with ZXing's reader, which
-        // must give the same link the platforms shared.
+        // The dialog's bitmap is read back pixel by pixel and decoded with ZXing's reader.
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -157,11 +184,22 @@
     }
 
     @Test
+    public void loggedOutRecommendStoresNothing() {
+        View form = openReward().findViewById(R.id.fg_recommend);
+        ((EditText) form.findViewById(R.id.edit_name)).setText("孙七");
+        ((EditText) form.findViewById(R.id.edit_mobile)).setText("13900000009");
+        click(form.findViewById(R.id.btn_submit));
+        // A logged-out submit only opens the login screen; the friend typed before it must not
+        // be stored for the user who logs in afterwards.
+        nextStarted(main, LoginActivity.class);
+        login();
+        // The tab was opened before logging in, so these rows really come from the pull.
+        assertEquals(List.of("李四 13900000001", "王五 13900000002"), pullDown(R.id.rb_quyou, HomeRewardTwoFragment.class, 2));
+    }
+
+    @Test
     public void figuresFollowTheUserWhoLogsInFromTheRewardTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        click(main.findViewById(R.id.tv_reward));
-        click(fragment(HomeRewardOneFragment.class).getView().findViewById(R.id.btn_submit));
+        click(openReward().findViewById(R.id.btn_submit));
         // Pausing and stopping the main screen puts it where it would be behind the login screen.
         controller.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main, LoginActivity.class)).setup().get();
@@ -174,6 +212,8 @@
         assertEquals("0位", text(R.id.tv_data_quyou));
         controller.restart().resume();
         waitFor(() -> "2位".equals(text(R.id.tv_data_quyou)));
+        assertEquals("5.00元", text(R.id.tv_data_zhuce));
+        assertEquals("10.00元", text(R.id.tv_data_ruzhi)); // 推荐奖励
         assertEquals("3.00元", text(R.id.tv_data_pintuan));
     }
 
@@ -208,7 +248,7 @@
     }
 
     @Test
-    public void newUsersEmptyListsSaySo() {
+    public void newUsersEmptyListsSaySo() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.edit_phone, "13700000000");
         click(regist.findViewById(R.id.btn_smscode));
@@ -230,6 +270,13 @@
             // An empty result shows the str_return_null text as a toast on each pull.
             waitForToast(none);
         }
+        // The new user's invite carries the new user's own id, on a platform and in the QR code
+        // alike.
+        click(main.findViewById(R.id.rb_yaoqing));
+        View invite = fragment(HomeRewardOneFragment.class).getView();
+        String link = sharedLink(invite, SHARES[0], "Wechat");
+        assertTrue(link, link.contains("spreadId=" + UserInfoPrefs.getCacheUserInfo().getUserId() + "&"));
+        assertEquals(link, qrLink(invite));
     }
 
     private void submit(View form, String name, String mobile, String toast) {
@@ -247,18 +294,37 @@
         // Success clears both fields.
         assertEquals("", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.edit_mobile)).getText().toString());
-        // The new friend is appended as the third row after the two seeded ones.
-        assertEquals("孙七 13900000009", pullDown(R.id.rb_quyou, HomeRewardTwoFragment.class, 3).get(2));
+        // A friend recommended in this session is refused the second time like a seeded one.
+        submit(form, "孙七", "13900000009", "该好友已推荐");
+        // The new friend is appended once, as the third row after the two seeded ones.
+        assertEquals(List.of("李四 13900000001", "王五 13900000002", "孙七 13900000009"),
+                pullDown(R.id.rb_quyou, HomeRewardTwoFragment.class, 3));
+        // A recommendation goes to the 趣友 list only; the 拼友 list keeps its single row.
+        assertEquals(List.of("赵六 13900000003"), pullDown(R.id.rb_pinyou, HomeRewardThreeFragment.class, 1));
+    }
+
+    @Test
+    public void recommendedFriendCountsInFiguresAfterResume() {
+        login();
+        View form = openReward().findViewById(R.id.fg_recommend);
+        waitFor(() -> "2位".equals(text(R.id.tv_data_quyou)));
+        submit(form, "孙七", "13900000009", "推荐成功");
+        // The figures are loaded when the screen comes back, so after a stop and a resume the
+        // count follows the list from two friends to three.
+        controller.pause().stop();
+        controller.restart().resume();
+        waitFor(() -> "3位".equals(text(R.id.tv_data_quyou)));
     }
 
     @Test
     public void recommendRejectsEachBadField() {
         login();
         View form = openReward().findViewById(R.id.fg_recommend);
-        // The checks run in this order: a missing phone, a phone of ten digits, then a missing
-        // name, and last a friend already in the list.
+        // The checks run in this order: a missing phone, a phone of ten or of twelve digits, then
+        // a missing name, and last a friend already in the list.
         submit(form, "孙七", "", "请输入手机号码");
         submit(form, "孙七", "1390000000", "请输入正确的手机号码");
+        submit(form, "孙七", "139000000090", "请输入正确的手机号码");
         submit(form, "", "13900000009", "请输入好友姓名");
         submit(form, "李四", "13900000001", "该好友已推荐");
         // The list still holds only the two seeded friends, so no rejected entry was stored.
